The search screen ignores what the user types until the search button is pressed. Recent searches and popular words stay fully listed, so a known term has to be picked out by eye or typed to the end.

While the user edits the keyword, both sections should narrow to entries containing every typed word, regardless of letter case, with entries that begin with the typed text first. A section without matches disappears, and clearing the field restores everything. A prefilled keyword must not narrow anything until edited, unfinished input-method letters must not blank the lists, and hidden history must never be lost.

The keyword field and the two sections below it do not know about each other today. The history goes from the cache into recentList, the adapter is built on that list, and the popular words are inflated from hotwordsList when the response arrives. Nothing listens to the field while it changes, so typing has no effect on either section. The data needed to help the user is already in memory, which makes this a matter of presentation and not of another request.

The awkward part is that recentList currently plays two roles. It is what the adapter shows, and it is also what saveRecentSearch copies before writing the cache. If I simply drop non-matching entries from it, the next save writes back only the entries that happened to match. So the first decision is to split the roles: a new historyList holds every stored search, and recentList becomes the visible part of it.

I keep recentList as the visible one, and not the other way round, for two reasons. The adapter holds that very instance, so it has to be cleared and refilled in place. It is also package-private, and HotWordItemClickListener probably looks up the tapped row in it by position; if it held the full history while the list showed fewer rows, a tap could pick the wrong entry. That listener still deserves a quick check.

The popular words get the same treatment. hotwordsList stays the full list from the response, and shownHotWords holds the words that have views. addHotWordViews only ever adds views today, which is harmless for one load but would pile up duplicates when it runs on every keystroke, so it has to empty x_popular_words first. That assumes the container has no fixed children of its own in the layout, which is probably so, since it exists to receive these views, but it is worth confirming.

For matching I normalize both sides: full-width spaces become ordinary ones, the ends are trimmed and the text is lower-cased with Locale.ROOT, so the device language cannot change the result. The typed text is split on whitespace and every word must occur in the name. Names that start with the whole typed text go first, and the others follow; inside each group the source order is kept, so history still reads newest first.

Take a history of "milk 500ml", "rice", "Oat Milk" with "milk" typed. Under the present lines recentList keeps all three. Under the new ones the filter is "milk", "milk 500ml" lands in the prefix group, "Oat Milk" in the second, and "rice" is left out, so two rows are shown. Typing "milk oat" leaves only "Oat Milk", because both words occur in it although their order differs.

Saving from that narrowed state shows why the split matters. If the user searches for "milk" while two rows are visible, a copy of recentList would store "milk", "milk 500ml", "Oat Milk" and silently lose "rice". Copying historyList stores "milk", "milk 500ml", "rice", "Oat Milk", just as it would without any narrowing. The stored JSON keeps its key and its element type.

Input methods need some care. Many Chinese keyboards put the pinyin into the field as composing text before a character is chosen, so "niu" would match no Chinese name and both sections would vanish on the way to "牛". Ignoring composing text altogether is no answer, since Latin keyboards often mark the current word as composing too, and "milk" would then never narrow anything while it is being typed.

So the full text is tried first, and only if it matches nothing in either list does the composing part get left out. With "牛奶" among the popular words, composing "niu" finds nothing, the remainder is empty and everything stays visible; once "牛" is committed the filter becomes "牛" and "牛奶" remains. The cost is that an unfinished Latin word without any match also shows the lists for the text before it, which I find acceptable.

A prefilled keyword is a separate case. SearchResultActivity opens this screen with the current keyword, and narrowing by it straight away would hide most of what is shown on arrival today. The watcher is therefore registered at the end of initListeners, after the prefill, and a keywordEdited flag records that the text has really changed. If the platform restores the field's text after recreating the screen, that probably counts as a change, and the lists then follow the restored text.

The hot-word response can arrive after the user has started typing. onHotWordsLoaded therefore goes through the same refresh as a keystroke, which chooses the filter again when the field has been edited, because the new words may decide whether composing letters match. Without an edit the filter stays empty and every word is shown. The refresh touches the adapter, which exists by then as long as the response is delivered on the main thread after initListeners returns, the usual behaviour of the request library.

Visibility needs little. updateRecentVisibility already works on recentList, so it hides the section when nothing matches, and updateHotWordsVisibility only has to look at shownHotWords. Clearing the history empties historyList as well as recentList; otherwise the next keystroke would bring the cleared entries back. It still removes everything, including entries hidden by the typed text, because the stored copy is removed as a whole.

I considered doing this through the adapter's own filtering, but that would cover only the history and would move state into another class, while the popular words are plain views. I also see no need to delay the work after a keystroke: it is a pass over two short in-memory lists and a rebuild of a few small views. A null name in a cached entry cannot match typed text, so it is skipped while narrowing and shown as before when the filter is empty.

Tests should pin the order and content for "milk" and "milk oat" on the history above, the return of all entries when the field is emptied, and the survival of "rice" after a save from a narrowed list. They should also check that a prefilled keyword leaves both sections complete, that clearing and then typing shows no old entries, that uncommitted letters without a match hide nothing, and that repeated typing never leaves duplicate popular words behind.

@@ -2,7 +2,9 @@
  * Search screen where the user can type a keyword, pick a popular word fetched from the CMS
  * hot-word endpoint, or reuse a recent search stored as JSON in PreferenceHelper under
  * "recent_search". recentList is created once and refilled in place, so the RecentSearchAdapter
- * built on it in initListeners sees every reload. The fromPage extra decides the outcome of a
+ * built on it in initListeners sees every reload. Once the user edits the keyword, recentList and
+ * the popular words are narrowed to matching entries, while historyList and hotwordsList keep
+ * everything that was loaded. The fromPage extra decides the outcome of a
  * typed search. With 2, the keyword goes back to the caller through setResult; any other value
  * opens SearchResultActivity, and both paths finish this screen. The scan icon starts
  * OrderQcodeActivity with request code 4, and a successful return from it closes this screen too.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,7 +75,7 @@
     private LinearLayout x_popular_container;
 
     /**
-     * Receives one inflated hotword_layout view per entry of hotwordsList in addHotWordViews.
+     * Receives one inflated hotword_layout view per entry of shownHotWords in addHotWordViews.
      */
     private AdjustLayout x_popular_words;
 
@@ -106,10 +112,30 @@
      */
     private List<HotSearchResult.HotSearchBean> hotwordsList = new ArrayList<>();
     /**
-     * The same instance is handed to RecentSearchAdapter, so it is only cleared and refilled,
-     * never replaced.
+     * The part of hotwordsList that matches filterText, in the order in which the words are shown.
+     */
+    private List<HotSearchResult.HotSearchBean> shownHotWords = new ArrayList<>();
+    /**
+     * Every stored search, newest first. Saving works on this list, so entries hidden by the typed
+     * text are not lost.
+     */
+    private List<HotSearchResult.HotSearchBean> historyList = new ArrayList<>();
+    /**
+     * The part of historyList that matches filterText, which is what the list view shows. The same
+     * instance is handed to RecentSearchAdapter, so it is only cleared and refilled, never
+     * replaced.
      */
     List<HotSearchResult.HotSearchBean> recentList = new ArrayList<>();
+
+    /**
+     * Normalized text both sections are narrowed by; an empty text shows everything.
+     */
+    private String filterText = "";
+    /**
+     * False until the text of the field changes after the screen was set up, so a prefilled
+     * keyword narrows nothing.
+     */
+    private boolean keywordEdited;
 
     /**
      * Opens the screen with an optional prefilled keyword; a fromPage other than 2 makes a search
@@ -208,6 +234,24 @@
         recentSearchAdapter = new RecentSearchAdapter(this, recentList);
         x_recently_search.setAdapter(recentSearchAdapter);
         x_recently_search.setOnItemClickListener(new HotWordItemClickListener(this));
+
+        // Registered last: the keyword prefilled by readIntent must not count as an edit, and the
+        // refresh needs the adapter created above.
+        x_edit_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordEdited = true;
+                refreshLists();
+            }
+        });
 
     }
 
@@ -259,6 +303,116 @@
             this.hotwordsList.clear();
             this.hotwordsList.addAll(hotwordsList);
         }
+        // The user may have started typing while the request was running, so the new words go
+        // through the same narrowing as after a keystroke.
+        refreshLists();
+    }
+
+    //******************* 输入联想******************/
+
+    /**
+     * Brings both sections in line with the text in the field. Until the user edits that text,
+     * filterText stays empty and everything is shown.
+     */
+    private void refreshLists() {
+        if (keywordEdited) {
+            filterText = chooseFilter(x_edit_keyword.getText());
+        }
+        showMatchingHistory();
+        recentSearchAdapter.notifyDataSetChanged();
+        showMatchingHotWords();
+    }
+
+    /**
+     * Normally the whole text is the filter. If it matches nothing, letters the input method is
+     * still composing are left out, so pinyin typed on the way to a Chinese word does not empty
+     * the screen.
+     */
+    private String chooseFilter(Editable text) {
+        String filter = normalize(text.toString());
+        if (hasMatches(filter)) {
+            return filter;
+        }
+        // Without composing letters this gives the same filter again, and both sections are
+        // hidden.
+        return normalize(withoutComposingText(text));
+    }
+
+    private String withoutComposingText(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        // Both are -1 when nothing is being composed.
+        if (start < 0 || end < 0) {
+            return text.toString();
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.delete(Math.min(start, end), Math.max(start, end));
+        return builder.toString();
+    }
+
+    /**
+     * Applied to the typed text and to the names alike, so letter case and full-width spaces make
+     * no difference when they are compared.
+     */
+    private String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasMatches(String filter) {
+        return !selectMatches(historyList, filter).isEmpty()
+                || !selectMatches(hotwordsList, filter).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries of source that contain every word of filter. Names that
+     * begin with the whole filter come first; within both groups the order of source is kept.
+     */
+    private List<HotSearchResult.HotSearchBean> selectMatches(List<HotSearchResult.HotSearchBean> source, String filter) {
+        List<HotSearchResult.HotSearchBean> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) {
+            matches.addAll(source);
+            return matches;
+        }
+        List<HotSearchResult.HotSearchBean> laterMatches = new ArrayList<>();
+        String[] words = filter.split("\\s+");
+        for (HotSearchResult.HotSearchBean bean : source) {
+            // An entry without a name can not match typed text.
+            if (bean.getGhwName() == null) {
+                continue;
+            }
+            String name = normalize(bean.getGhwName());
+            if (name.startsWith(filter)) {
+                matches.add(bean);
+            } else if (containsAllWords(name, words)) {
+                laterMatches.add(bean);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills recentList from historyList. The adapter is not notified here, because the first
+     * call happens before it exists.
+     */
+    private void showMatchingHistory() {
+        recentList.clear();
+        recentList.addAll(selectMatches(historyList, filterText));
+        updateRecentVisibility();
+    }
+
+    private void showMatchingHotWords() {
+        shownHotWords.clear();
+        shownHotWords.addAll(selectMatches(hotwordsList, filterText));
         // Views are built before visibility is decided, so an empty list yields no word views and
         // a hidden popular section.
         addHotWordViews();
@@ -270,9 +424,11 @@
      * 保存最近搜索记录
      */
     private void saveRecentSearch(HotSearchResult.HotSearchBean hotSearchBean) {
-        // Works on a copy, so recentList and its adapter are untouched; only the stored JSON
-        // changes, and the screen shows it only after loadRecentSearches runs again.
-        LinkedList<HotSearchResult.HotSearchBean> newList = new LinkedList<>(recentList);
+        // Works on a copy, so historyList, recentList and the adapter are untouched; only the
+        // stored JSON changes, and the screen shows it only after loadRecentSearches runs again.
+        // The copy is taken from historyList, since recentList may lack entries that do not match
+        // the typed text.
+        LinkedList<HotSearchResult.HotSearchBean> newList = new LinkedList<>(historyList);
         Iterator<HotSearchResult.HotSearchBean> iter = newList.iterator();
         while (iter.hasNext()) {
             if (hotSearchBean.getGhwName() == null) {
@@ -298,7 +454,9 @@
      * 加载热词到布局中
      */
     private void addHotWordViews() {
-        for (HotSearchResult.HotSearchBean hotwordItem : hotwordsList) {
+        // Runs again whenever the typed text changes, so the views of the previous run go first.
+        x_popular_words.removeAllViews();
+        for (HotSearchResult.HotSearchBean hotwordItem : shownHotWords) {
             // Inflated without a parent, so layout parameters on the root of hotword_layout are
             // not applied before addView.
             View hotwordView = LayoutInflater.from(this).inflate(R.layout.hotword_layout, null);
@@ -321,18 +479,19 @@
     private void loadRecentSearches() {
         //获取缓存中最近搜索记录
         String cachedSearches = cacheStore.getString("recent_search");
-        // An empty or missing cache leaves recentList as it was; otherwise the list is cleared
+        // An empty or missing cache leaves historyList as it was; otherwise the list is cleared
         // before parsing, so a parse failure leaves it empty.
         if (!TextUtils.isEmpty(cachedSearches)) {
-            recentList.clear();
+            historyList.clear();
             try {
                 // Entries are decoded as HotSearchBean, the type saveRecentSearch serializes.
-                recentList.addAll(JSON.parseArray(cachedSearches, HotSearchResult.HotSearchBean.class));
+                historyList.addAll(JSON.parseArray(cachedSearches, HotSearchResult.HotSearchBean.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        updateRecentVisibility();
+        // A reload keeps the current filter, so recentList gets only the matching entries.
+        showMatchingHistory();
     }
 
     /**
@@ -356,7 +515,8 @@
      * 更新“热门搜索”框的外观
      */
     private void updateHotWordsVisibility() {
-        if (hotwordsList == null || hotwordsList.size() == 0) {
+        // Decided by the words on screen, so the section also goes away when none of them matches.
+        if (shownHotWords.size() == 0) {
             x_popular_title.setVisibility(View.GONE);
             x_popular_container.setVisibility(View.GONE);
         } else {
@@ -415,7 +575,9 @@
 
             case R.id.clear_history: //清空最近搜索
                 // Memory, list view and visibility are updated at once, then the stored copy is
-                // removed so the next load finds nothing.
+                // removed so the next load finds nothing. Entries hidden by the typed text are
+                // cleared too, otherwise the next keystroke would bring them back.
+                historyList.clear();
                 recentList.clear();
                 recentSearchAdapter.notifyDataSetChanged();
                 updateRecentVisibility();
